The signed content is exposed as one shared stream. Whatever a caller reads from getInputStream is gone for everyone else: getData only marks the current position, so after a partial read it returns just the remainder, and after a full read it returns an empty array. Two readers also interfere with each other. The content should instead be held once, so that every caller of getData or getInputStream sees the whole content from the start, independently. An instance without content should fail with an IOException rather than a NullPointerException. Serialized instances must stay readable.

Today the class keeps the content only as a transient BufferedInputStream. Every constructor except the no-argument one wraps something in that stream: the caller's stream, or a ByteArrayInputStream over a clone of the byte array. getData calls is.mark(Integer.MAX_VALUE), drains the stream into a ByteArrayOutputStream, then calls is.reset(). getInputStream hands out that same stream object.

The trouble is that the mark is set wherever the stream happens to be. Take a stream-built instance whose content is the three bytes A, B, C. If a caller takes getInputStream and reads one byte, the next getData marks at position 1 and returns B, C. If the caller reads to the end first, getData returns an empty array, and keeps doing so. Nothing in the type warns about this. The usual check that getData equals the original document only holds because nothing touched the stream before it. Two threads calling getData at the same moment would also interleave reads on one buffer.

The root of all this is that a single cursor stands in for the content. I want the content itself to be the state, with readers getting their own cursors. So I add a transient byte[] data field and keep is only as the not-yet-read source of the stream constructor.

The byte-array constructors store Arrays.clone(data) directly, with no stream around it. The stream constructor keeps the caller's stream as it is, without the BufferedInputStream wrapper, since marking is no longer needed. The BufferedInputStream import then goes.

Reading moves into a private synchronized content() method. If data is set, it returns it. If there is no source either, it throws an IOException with "No signed content has been set". Otherwise it runs the existing 2048-byte copy loop once, stores the result in data and sets is to null, so the source is read only once and not held on to.

I do not close the caller's stream after draining it. The old code never closed it either, and closing a stream somebody else opened is that caller's decision.

getData becomes Arrays.clone(content()). Each caller still gets its own array, as it did when every call built a fresh one through toByteArray, so changing a returned array cannot change what later callers see.

getInputStream now returns a new stream on every call. I considered returning new ByteArrayInputStream(content()) directly, but content() can throw an IOException for a stream-built instance. Declaring that on getInputStream would break any caller that compiles today without handling IOException. So the method returns a small anonymous InputStream that calls content() on its first read and delegates read() and read(byte[], int, int) to a ByteArrayInputStream over the result. Any IOException from draining the source then surfaces on read, where callers already expect it.

One difference a caller could notice is that this wrapper does not support mark, whereas the old BufferedInputStream did. Since every call now gives a fresh stream from position 0, asking for another stream does the job a reset used to do.

Serialization keeps its format. defaultWriteObject still writes only the signatures, because both data and is are transient. writeObject still writes the content as one byte[] object, now taken from content() instead of getData, which avoids an extra copy. readObject reads that array straight into data instead of wrapping it in two streams. The stream need not be cleared, because a transient field is already null after deserialization. serialVersionUID stays as it is, because the set of non-transient fields is unchanged.

Edge cases, beyond the first-read laziness already covered:
- An instance from the no-argument constructor used to fail with a NullPointerException on is.mark in getData or writeObject; it now fails with the IOException above, and the constructor's comment and the file header are reworded to match.
- A null byte array passed to a byte-array constructor used to fail at once inside ByteArrayInputStream. Arrays.clone passes null through, so construction now succeeds and the IOException comes on the first read of the content.
- A null stream passed to the stream constructor gives the same IOException.
- Because content() is synchronized and data never changes once set, concurrent getData calls drain the source exactly once and then only copy.
- Memory also improves for byte-array instances: the old path kept the clone plus a BufferedInputStream buffer that grew to the content size under the large mark limit.

For byte-array instances, getData returns the same bytes as before. The signing code builds its results from byte contents and its test compares getData against the original document and inspects getSignatures, so those paths keep their results.

Tests should check these points:
- Reading one byte, and reading everything, from getInputStream still leaves getData returning A, B, C in full.
- Two streams from getInputStream read independently.
- A stream-built instance returns identical arrays from repeated getData calls, and changing one of them does not affect the next.
- A serialize-and-deserialize round trip keeps both the content and the signatures.
- A no-argument instance throws IOException from getData.

@@ -1,12 +1,12 @@
 /*
- * Holds signed content as a re-readable stream together with the signatures found on it. The
- * byte-array constructors copy the input and the stream constructor buffers it, so getData can
- * mark, drain and reset the stream and return the full contents more than once. Custom
- * serialization writes those bytes after the default fields and rebuilds the stream when reading.
+ * Holds signed content together with the signatures found on it. The content is kept as a byte
+ * array: the byte-array constructors copy their input and the stream constructor's stream is read
+ * into the array the first time the content is needed. getData returns a copy and getInputStream a
+ * new stream from the start, so callers never disturb each other. Custom serialization writes
+ * those bytes after the default fields and restores the array when reading.
  */
 package br.jus.cnj.certificado;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,15 +24,19 @@
 
 	private static final long serialVersionUID = 3922044070380023425L;
 	/**
-	 * Transient because a stream cannot be serialized; writeObject and readObject carry its bytes
-	 * instead.
+	 * The signed content. Transient because writeObject and readObject carry it after the default
+	 * fields; null until the stream given to the stream constructor is first read.
+	 */
+	private transient byte[] data;
+	/**
+	 * Stream given to the stream constructor, drained into data on first use and then dropped.
 	 */
 	private transient InputStream is;
 	private List<Signature> signatures;
 
 	/**
-	 * Leaves both the stream and the list null; getData needs a stream from another constructor or
-	 * from deserialization.
+	 * Leaves the content, the stream and the list null; getData needs content from another
+	 * constructor or from deserialization and fails with an IOException otherwise.
 	 */
 	public SignedData() {
 	}
@@ -40,16 +44,16 @@
 	public SignedData(InputStream is, Collection<Signature> signatures) {
 		super();
 		this.signatures = new ArrayList<Signature>(signatures);
-		this.is = new BufferedInputStream(is);
+		this.is = is;
 	}
 
 	public SignedData(byte[] data, Collection<Signature> signatures) {
-		this.is = new BufferedInputStream(new ByteArrayInputStream(Arrays.clone(data)));
+		this.data = Arrays.clone(data);
 		this.signatures = new ArrayList<Signature>(signatures);
 	}
 
 	public SignedData(byte[] data, Signature... signatures) {
-		this.is = new BufferedInputStream(new ByteArrayInputStream(Arrays.clone(data)));
+		this.data = Arrays.clone(data);
 		this.signatures = new ArrayList<Signature>();
 		for (Signature s : signatures) {
 			this.signatures.add(s);
@@ -57,9 +61,21 @@
 	}
 
 	public byte[] getData() throws IOException {
-		// The mark limit is the largest int so the reset after reading the whole stream stays
-		// valid whatever the content length, and the next reader starts again from the beginning.
-		is.mark(Integer.MAX_VALUE);
+		// A copy, so changing the returned array leaves the content seen by later callers alone.
+		return Arrays.clone(content());
+	}
+
+	/**
+	 * Returns the content, draining the stream given to the stream constructor the first time it
+	 * is needed; the stream is dropped afterwards but not closed.
+	 */
+	private synchronized byte[] content() throws IOException {
+		if (data != null) {
+			return data;
+		}
+		if (is == null) {
+			throw new IOException("No signed content has been set");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[2048];
 		int len;
@@ -67,24 +83,47 @@
 			baos.write(buf, 0, len);
 		}
 		baos.flush();
-		byte[] ret = baos.toByteArray();
+		data = baos.toByteArray();
 		baos.close();
-		is.reset();
-		return ret;
+		is = null;
+		return data;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(getData());
+		out.writeObject(content());
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		is = new BufferedInputStream(new ByteArrayInputStream((byte[]) in.readObject()));
+		data = (byte[]) in.readObject();
 	}
 
+	/**
+	 * Returns a new stream at the start of the content on every call. The content is read on the
+	 * first read from the returned stream, which is where an IOException from it surfaces.
+	 */
 	public InputStream getInputStream() {
-		return is;
+		return new InputStream() {
+			private InputStream in;
+
+			private InputStream in() throws IOException {
+				if (in == null) {
+					in = new ByteArrayInputStream(content());
+				}
+				return in;
+			}
+
+			@Override
+			public int read() throws IOException {
+				return in().read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return in().read(b, off, len);
+			}
+		};
 	}
 
 	public List<Signature> getSignatures() {
